When an advert request comes back with a failed envelope, the error hooks are told about it badly. For an ordinary failure code, a subclass is notified twice: once with an empty message and code -1, then again with the real message and code. On top of that, the data carried by the failed envelope never reaches the four-argument onError, which always receives null. Callers need each failure reported exactly once, with its real code, message and envelope data. Those values should not be mixed with a spurious -1 report that looks like a transport failure.

A failed envelope reaches onInnerError from onNext along with msg, code and data. For any code other than 401 and 152, it wraps the details in an ApiException and calls handleError. handleError first hands the throwable to the public onError(Throwable), then calls the four-argument onError with the message and code.

The trouble is in that first step. onError(Throwable) was written for transport failures. An ApiException is not an HttpException, so it falls to the last branch. That branch only filters out ServerException, and ApiException is probably not one of those. The branch therefore calls onError(e, "", -1, null), which runs the whole hook chain down to onError(String, int). Control then returns to handleError, which runs the chain a second time with the real values.

Take an envelope with code 500, message "bad" and some data D. Today the subclass hooks run twice: first with ("", -1) and then with ("bad", 500). A caller that shows a toast or switches views on error does it twice, and the first call carries a code that means "network failure". With the fix, the hooks run once with ("bad", 500), and the four-argument hook receives D.

The second defect follows the same path. onInnerError takes a data parameter, but every branch passes a literal null to handleError. The four-argument onError exists so a subclass can inspect the payload of a failed response, yet it can never receive one. Passing data through in the exhausted-401, 152 and default branches fixes that. The comment on the 152 branch gets a note that the data is now carried along. For errors parsed from an HTTP error body, data is still null, because onError(Throwable) already passes null there.

For the double report, I could drop the onError(throwable) call from handleError. That would change behaviour for any subclass that overrides onError(Throwable) to watch domain errors, and the handleError comment promises that the throwable is offered there first. I could also widen the ServerException filter to cover ApiException. But that would also suppress reporting of an ApiException that arrives from the Rx stream itself, and it leans on a class hierarchy I would still have to check.

I prefer to mark the throwable handleError is currently offering. I store it in a field, mHandlingThrowable, before calling onError(throwable) and clear it in a finally block. The fallback branch of onError(Throwable) then skips the throwable whose reporting handleError owns. A subclass that overrides onError(Throwable) still sees every throwable. The base implementation no longer reports one that is about to be reported properly. The comparison is by identity, so an unrelated exception delivered by Rx is unaffected. The HttpException branch needs no guard, because onInnerError only ever hands handleError ServerException or ApiException instances.

Edge cases: for code 152, handleError receives a ServerException, which was already skipped, so it is still reported once with code -1. The only difference is that data is now included. The first 401 still only asks TDAdvertManagerController for a token and reports nothing, and retry handling is unchanged. Clearing the field in finally keeps a subclass that throws from onError(Throwable) from leaving the observer in a state that would swallow a later transport error. The field is only touched from the observer's own callbacks, which Rx delivers serially, so it needs no synchronisation. I also update the handleError comment so it describes the single report.

Both known callers, the token request in TDAdvertManagerController and the strategy request in TDBaseAdvertView, build anonymous subclasses. They keep compiling, and their hooks now fire once per failure. A test should feed onNext a failed envelope with code 500 and non-null data, then assert that the four-argument hook is called exactly once with ("bad", 500, data). A second test should send a plain RuntimeException to onError(Throwable) and assert that it is still reported once with ("", -1). A third should check that a 152 envelope reports -1 once, carrying its data.

@@ -42,6 +42,12 @@
      * with code 401.
      */
     private int retry = 0;
+    /**
+     * The throwable that handleError is currently offering to onError(Throwable). The fallback
+     * branch of onError(Throwable) leaves it alone, because handleError reports it itself with the
+     * real message, code and data.
+     */
+    private Throwable mHandlingThrowable;
 
     protected BaseAdvertObserver(Context context) {
         mContext = context;
@@ -92,7 +98,9 @@
             }
 
         } else {
-            if (!(e instanceof ServerException)) {
+            // A throwable offered by handleError is reported by handleError, so reporting it here
+            // as well would reach the hooks twice, the first time with code -1.
+            if (!(e instanceof ServerException) && e != mHandlingThrowable) {
                 onError(e, "", -1, null);
             }
         }
@@ -125,30 +133,36 @@
                     //重新获取token
                     TDAdvertManagerController.getInstance().getAdvertToken();
                 } else {
-                    handleError(new ServerException("token不存在或者已过期"), msg, 401, null);
+                    handleError(new ServerException("token不存在或者已过期"), msg, 401, data);
                 }
                 break;
             case 152:
                 // Checks the login state with no activity and no callback, then reports code -1
-                // rather than 152.
+                // rather than 152, together with the data of the failed envelope.
                 new UserService().checkLoginState((Activity) null, (LoginCallback) null);
-                handleError(new ServerException("没有用户或者session失效"), msg, -1, null);
+                handleError(new ServerException("没有用户或者session失效"), msg, -1, data);
                 break;
             default:
                 ResponseInfo responseInfo = new ResponseInfo();
                 responseInfo.setMessage(msg);
                 responseInfo.setStatus(status);
-                handleError(new ApiException(responseInfo), msg, status, null);
+                handleError(new ApiException(responseInfo), msg, status, data);
                 break;
         }
     }
 
     /**
-     * First offers the throwable to onError(Throwable), which passes over ServerException
-     * instances. It then reports through the four-argument chain and clears the 401 retry count.
+     * First offers the throwable to onError(Throwable), which does not report it itself. It then
+     * reports it once through the four-argument chain, with the data of the failed envelope, and
+     * clears the 401 retry count.
      */
     private void handleError(Throwable throwable, String message, int code, T data) {
-        onError(throwable);
+        mHandlingThrowable = throwable;
+        try {
+            onError(throwable);
+        } finally {
+            mHandlingThrowable = null;
+        }
         onError(throwable, message, code, data);
         retry = 0;
     }
